The dropdown-grid widget gives no diagnostics when it is set up in a way that yields broken output. If it has a label and a colspan below 2, its markup gives the content cell a colspan of zero or less, and nothing reports it. If the width is very small, the height estimate works with a negative text width, also without a word. When the parent's JSON cannot be reparsed, the error does not say which element failed or what text was rejected. Each of these cases should leave a log entry naming the element and the values involved. Rendering and height results must stay exactly as they are.

This widget turns a handful of inherited settings into HTML, JSON and a height estimate, and all three depend on colspan. None of them checks it. In the labelled branch of genHTML, the content cell is written as colspan="(colspan - 1)" after an empty header row of colspan th cells. A colspan of 1 therefore produces colspan="0", and 0 gives "-1". Browsers treat both as a colspan of 1, so the row no longer matches the header row of th cells. The page simply looks wrong and nothing in the server log points at the cause.

calculateElementHeight has the same blind spot. It returns 0 for a non-positive width. Otherwise it computes labelContentWidth as width / colspan - 6 - 6 and hands that to FormUtil.calcTextContentHeight. With a colspan of 0 the division throws an ArithmeticException that names no element. With a narrow width the result is negative. For width 20 and colspan 2 it is 10 - 12 = -2, and that value is passed on unchecked. What calcTextContentHeight does with a negative width probably varies, and still has to be checked. In either case the form layout that relies on this height ends up wrong with no trace of why.

The third gap is in toJSON. It reparses super.toJSON() with new JSONObject, and any JSONException is rethrown as new JspException(e). That message is only the parser's own complaint. It does not say which element was being built or what the rejected text looked like. genJS wraps it again with the element name, but under the "lovInput" label, which fits this widget poorly. Anyone calling toJSON directly gets no element name at all.

The file has no logging yet, so the first question is which facility to use. The file imports no logging library, and I should not assume one is on the classpath, so I use java.util.logging from the standard library. It needs two imports, Level and Logger, and a single static logger named after the class. Every message starts with "dropdownGrid element [name]" so entries from several widgets on one form can be told apart.

In genHTML I log a warning at the start of the labelled branch when colspan < 2. The warning states the colspan and the resulting content colspan. The markup itself stays exactly as it is. I could clamp the value or throw instead, but either would change the rendered output, and forms already deployed with such a colspan would suddenly look different or fail. The unlabelled branch ignores colspan, so it needs no check.

In calculateElementHeight I log a severe entry before the division when colspan <= 0, including the width. I then let the division throw the same ArithmeticException as today. Swapping it for a JspException would be a cleaner failure, and the method does declare one. But that changes the exception callers see, and the job here is only diagnostics. After the division I log a warning when labelContentWidth <= 0. At the end I keep the sum in a local so the final height can be logged at FINE together with width, colspan and the text height. The arithmetic stays the same: elementContentHeight + 9 + 9 + 1 + 1 + bottomWidgetPanelHeight.

For toJSON I split out the reparse into its own try. On failure it logs at SEVERE with the parent's text and the cause. It then throws a JspException whose message names the element and says the parent JSON could not be parsed, with the original JSONException as the cause. The outer catch for the put calls stays as it is. The comment above the reparse currently says a JSONException results, which would no longer be true once the parse error is wrapped, so I reword it. After a successful build I log the final JSON at FINE, guarded by isLoggable, so the string is not built when FINE is off. genJS calls toJSON and wraps anything it throws with its own message, so what genJS reports is unchanged. Only direct callers of toJSON see the clearer message.

Two examples show what changes. Take width 600 and colspan 2. Today the height estimate works with labelContentWidth 288 and, for a text height of 18, returns 46. Afterwards it returns the same 46, and at FINE level there is one line recording width 600, colspan 2 and height 46. Now take a labelled element with colspan 1. Today genHTML silently writes a content cell with colspan="0". Afterwards it writes the identical markup and also logs a warning that names the element and reports colspan 1 and content colspan 0. If the same element is measured at width 10, labelContentWidth becomes 10 - 12 = -2, and a warning now records that too.

Some edge cases need care. name may be null when the tag sets none. String concatenation simply prints "null", so the messages cannot fail. labelValue is not touched by any new code. The eight settings that DropdownGridTag fills in through its setters are still put into the JSON in the same order with the same keys. A null value still drops its key as before, so nothing a caller passes today behaves differently.

Tests should attach a handler to the class's logger and check several cases. A labelled element with colspan 1 should produce a warning, and its HTML string should be identical to the output before the change. Width 600 with colspan 2 should still return the height the formula gives, with no warning. A tiny width should produce the non-positive-width warning. Colspan 0 should log at SEVERE and still throw ArithmeticException. A subclass or stub whose parent JSON is not an object should make toJSON throw a JspException carrying the element name and the JSONException as its cause.

@@ -12,6 +12,9 @@
 import com.solvovex.framework.taglib.sform.FormElementImplI;
 import com.solvovex.framework.taglib.sform.FormUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.jsp.JspException;
 
 import org.json.JSONException;
@@ -19,6 +22,8 @@
 
 public class DropdownGridTagImpl extends TextElement implements FormElementImplI
 {
+	private static final Logger LOGGER = Logger.getLogger(DropdownGridTagImpl.class.getName());
+
 	/**
 	 * None of these eight settings affects the HTML. toJSON copies each one under a key equal to
 	 * its field name, and org.json drops a key whose value is null.
@@ -100,6 +105,13 @@
 		}
 		else
 		{
+			// A labelled element needs at least two columns; the markup is kept as is, but a
+			// content cell colspan below 1 is reported.
+			if (colspan < 2)
+			{
+				LOGGER.warning("dropdownGrid element [" + name + "] has a label but colspan " + colspan
+						+ " leaves no column for its content cell (content colspan=" + (colspan - 1) + ")");
+			}
 			sb.append("		<table class=\"dw-sform-dropdownGrid\" id=\"" + domID + "\"> 			");
 			sb.append("			<thead> 														");
 			sb.append("				<tr> 														");
@@ -153,11 +165,20 @@
 
 		try
 		{
-			// The parent's output is reparsed, so it must be the text of a JSON object, or a
-			// JSONException results.
+			// The parent's output is reparsed, so it must be the text of a JSON object; otherwise
+			// the failure is logged with that text and rethrown naming the element.
 			String jsonStr = super.toJSON();
 
-			JSONObject jsonObject = new JSONObject(jsonStr);
+			JSONObject jsonObject;
+			try
+			{
+				jsonObject = new JSONObject(jsonStr);
+			}
+			catch (JSONException e)
+			{
+				LOGGER.log(Level.SEVERE, "dropdownGrid element [" + name + "]: parent JSON is not a JSON object: " + jsonStr, e);
+				throw new JspException("dropdownGrid element [" + name + "]: parent JSON could not be parsed", e);
+			}
 			jsonObject.put("fillMapping", fillMapping);
 			jsonObject.put("jsAfterFill", jsAfterFill);
 			jsonObject.put("ddgridDataName", ddgridDataName);
@@ -167,7 +188,12 @@
 			jsonObject.put("patentId", patentId);
 			jsonObject.put("invalideMessage", invalideMessage);
 
-			return jsonObject.toString();
+			String result = jsonObject.toString();
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("dropdownGrid element [" + name + "] JSON: " + result);
+			}
+			return result;
 		}
 		catch (JSONException e)
 		{
@@ -256,7 +282,17 @@
 
 		// 如果有标题
 		// 则计算文字在该宽度内的高度（减去左右内边距）
+		if (colspan <= 0)
+		{
+			LOGGER.severe("dropdownGrid element [" + name + "]: cannot calculate height with colspan " + colspan
+					+ " (width=" + width + ")");
+		}
 		int labelContentWidth = width / colspan - 6 - 6;
+		if (labelContentWidth <= 0)
+		{
+			LOGGER.warning("dropdownGrid element [" + name + "]: label content width " + labelContentWidth
+					+ " is not positive (width=" + width + ", colspan=" + colspan + ")");
+		}
 
 		int titleHeight = FormUtil.calcTextContentHeight(labelValue, labelContentWidth);
 
@@ -267,8 +303,14 @@
 		int bottomWidgetPanelHeight = 1;
 		
 		// 加上上下内边距与上下边框
-		return elementContentHeight + 9 + 9 + 1
+		int elementHeight = elementContentHeight + 9 + 9 + 1
 				+ 1 + bottomWidgetPanelHeight;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("dropdownGrid element [" + name + "] height " + elementHeight + " (width=" + width
+					+ ", colspan=" + colspan + ", titleHeight=" + titleHeight + ")");
+		}
+		return elementHeight;
 
 	}
 	public void setInvalideMessage(String invalideMessage)
